Tapping a notification sometimes does nothing, and sometimes crashes the app. If the item has a utype other than "0" or "1", a native target without a comma, or an empty H5 URL, the tap is silently ignored. If the extra names a screen that does not exist in the app, or the extra is missing, the tap throws. Whenever no specific destination can be opened, the tap should fall back to the notification detail screen. That screen already receives the item, the message type and the title, so the user can always read the message.

The jump method sends a tapped item to one of three places. Items that allow replies, and items whose utype is null or empty, open NotifyDetailActivity. The intent carries the item under "notifyInfo", the keyId as "msgtype" and the title as "name". When utype is "0", the text before the first comma of the extra is used as a class name inside the app's package and started as a new task. When utype is "1" and the URL is not empty, H5Activity opens with the address built by CommonUtils.addParams. Every other path ends without any action. The header comment even says so: any other utype, an extra without a comma, or an empty URL does nothing.

From the user's side, that silence is the weakness. A message with utype "2", or a "1" message whose URL the server left blank, looks like a dead list row. The native branch is worse. It calls extra.contains(",") without checking for null, so an item with utype "0" and no extra throws a NullPointerException. When the named class is not an activity in this app, startActivity throws ActivityNotFoundException, and nothing here catches it. One bad payload crashes the list screen.

The fix that fits the code is to make the detail screen the universal fallback. The detail screen is already the destination for two of the cases, and it gets the whole item, so it can always show the message body. Keeping the routing rules and adding one "nothing opened" check at the end changes the behaviour only where the tap used to do nothing or crash.

I considered routing unknown utypes through an else branch at each level. That would spread the same fallback into three or four places: the unknown-utype case, the comma check, the URL check and the catch. A single handled flag is simpler. The "0" and "1" branches set it only once they have really started an activity, and one check after both branches opens the detail screen if the flag is still false. Because the detail intent would otherwise be written out three times, I also move it into a private openDetail helper. The reply branch and the empty-utype branch call the same helper. Their extras, keys and order stay exactly as they are.

For the native branch, the null extra is treated like an extra without a comma: the condition becomes extra!=null&&extra.contains(","). The startActivity call is wrapped so that ActivityNotFoundException leaves handled false. That needs an import of android.content.ActivityNotFoundException. The component, action and NEW_TASK flag are unchanged, and so is the comment that explains how the class name is picked from the extra. The H5 branch keeps its extras and only marks the tap as handled after starting. The header comment has to be rewritten, because its last sentence becomes false.

Some examples of the behaviour before and after. An item with canReply "0", utype "2", keyId "5" and title "Notice" currently does nothing. With the fallback, it opens NotifyDetailActivity with msgtype "5", name "Notice" and the item under notifyInfo. An item with utype "0" and extra "a.b.Missing,x" currently throws from startActivity. With the fallback, the component start fails quietly and the same detail screen opens. An item with utype "1" and extra "a.b.C,x" but an empty URL falls back to detail as well. An item with utype "1" and a real URL still opens only H5Activity.

The public signature of jump is unchanged. The list activity, the safe-student adapter and the notify fragment call it with an item, a msgType string or keyId, and a title, and they keep compiling and behaving the same on the paths that already worked. The only change a caller sees is that taps which did nothing now open the detail screen, and taps that crashed no longer crash. The detail screen probably already copes with items that have no reply permission, since it receives such items today through the empty-utype path. That is worth checking once.

A test should pin four things. First, an unknown utype starts NotifyDetailActivity with the msgtype and name extras. Second, utype "0" with a null extra and utype "0" with an unknown class name both end on the detail screen instead of throwing. Third, utype "1" with an empty URL does the same. Fourth, utype "1" with a URL still opens only H5Activity with showBackBar false, so the fallback never fires after a successful jump.

@@ -2,12 +2,14 @@
  * Decides where a tapped notification item leads and starts that screen from the given activity.
  * Items that allow replies, or that have no utype, open NotifyDetailActivity with the item, the
  * message type keyId and the title. utype "0" opens a native screen named in the extra field, and
- * utype "1" opens H5Activity on the item's URL with parameters added. Any other utype, an extra
- * without a comma, or an empty URL does nothing.
+ * utype "1" opens H5Activity on the item's URL with parameters added. When no such screen can be
+ * opened (any other utype, an extra that is missing or has no comma, a native screen that does not
+ * exist in the app, or an empty URL), NotifyDetailActivity opens instead so a tap is never ignored.
  */
 package com.alreto.toparent.activity.home.notify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,27 +23,16 @@
     public void jump(Activity activity,HomeMsgList.MsgPageBean.ListBean data, String keyId, String title){
         if (data.getCanReply().equals("1")) {
             //支持回复的跳转
-            Intent notifyIntent = new Intent(activity, NotifyDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notifyInfo", data);
-            notifyIntent.putExtra("msgtype", keyId);
-            notifyIntent.putExtra("name", title);
-            notifyIntent.putExtras(bundle);
-            activity.startActivity(notifyIntent);
+            openDetail(activity, data, keyId, title);
         } else {
             if(data.getUtype()==null||data.getUtype().equals("")){
-                Intent notifyIntent = new Intent(activity, NotifyDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notifyInfo", data);
-                notifyIntent.putExtra("msgtype", keyId);
-                notifyIntent.putExtra("name", title);
-                notifyIntent.putExtras(bundle);
-                activity.startActivity(notifyIntent);
+                openDetail(activity, data, keyId, title);
             }else{
+                boolean handled=false;
                 if (data.getUtype().equals("0")) {
                     //跳转原生页面
                     String extra=data.getExtra();
-                    if(extra.contains(",")){
+                    if(extra!=null&&extra.contains(",")){
                         // The class name is the text before the first comma of extra, resolved
                         // inside this app's package; for example, an extra of "a.b.C,x" starts
                         // component a.b.C.
@@ -51,7 +42,12 @@
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.setComponent(cn);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                            handled=true;
+                        } catch (ActivityNotFoundException e) {
+                            // The named screen is not in this app; the detail page opens below instead.
+                        }
                     }
                 }
                 if (data.getUtype().equals("1")) {
@@ -63,9 +59,24 @@
                         intent.putExtra("Url", CommonUtils.addParams(activity,data));
                         intent.putExtra("showBackBar", false);
                         activity.startActivity(intent);
+                        handled=true;
                     }
+                }
+                if(!handled){
+                    // Nothing more specific could be opened, so show the message itself.
+                    openDetail(activity, data, keyId, title);
                 }
             }
         }
     }
+
+    private void openDetail(Activity activity,HomeMsgList.MsgPageBean.ListBean data, String keyId, String title){
+        Intent notifyIntent = new Intent(activity, NotifyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notifyInfo", data);
+        notifyIntent.putExtra("msgtype", keyId);
+        notifyIntent.putExtra("name", title);
+        notifyIntent.putExtras(bundle);
+        activity.startActivity(notifyIntent);
+    }
 }
